Callers of the sticky header list can read the first visible group and child, but can only jump to a raw flat row index that also counts header views and depends on which groups are open. Jumping straight to a given group, or to a child inside it, should be possible by index.

The wrapper exposes getFirstVisibleGroup and getFirstVisibleChild, which turn the flat first-visible position into group and child indexes. Going the other way is missing. The only setSelection takes a flat row index that the inner list understands. That index counts any views passed to addHeaderView, and every child row of every group that is currently expanded. So a caller who wants "group 1" or "child 2 of group 0" has to redo the expandable list's bookkeeping, and gets the wrong row as soon as a header is added or a group is opened or closed.

I want a group/child overload of setSelection that does the conversion inside the wrapper. ExpandableListView already has what it needs, and the file already uses its static packed-position helpers. I build a packed position with getPackedPositionForGroup or getPackedPositionForChild and convert it with getFlatListPosition, which includes the header view count. The result goes to the same mListView.setSelection call that the flat overload uses. A child only has a row while its group is expanded, so I expand the group first. The list's own setSelectedChild could also do this, but it also changes the selected item state. The overload mirrors the flat setSelection and the existing getters instead.

A negative child index means the group row itself, so one method covers both cases. Out-of-range input is ignored instead of scrolling to a guessed row. That covers a missing adapter, a group outside getGroupCount, and a child at or beyond getGroupSizeAt for that group, which reads the section count of the MIExpandHeader. The existing single-argument setSelection stays as it is, so current callers see no difference. I also point its comment at the new form.

Take one header view, group 0 collapsed with three children, then group 1. Today, reaching group 1 means calling setSelection(2). With the new overload, setSelection(1, -1) works out the same flat position 2. setSelection(0, 2) expands group 0, and the flat rows become header 0, group 0 at 1, children at 2, 3 and 4. So it selects 4. A test should pin down both of these, plus setSelection(0, 3) doing nothing.

@@ -93,6 +93,7 @@
 
     /**
      * The position counts flat list rows, header views included, not group or child indexes.
+     * To select by group and child index, use the two-argument form.
      */
     public void setSelection(int position){
         mListView.setSelection(position);
@@ -118,6 +119,28 @@
     public int getFirstVisibleGroup() {
         int firstViewPos = mListView.getFirstVisiblePosition();
         return NestedExpandableListView.getPackedPositionGroup(mListView.getExpandableListPosition(firstViewPos));
+    }
+
+    /**
+     * Selects a row by group and child index. A negative child index selects the group row
+     * itself; otherwise the group is expanded first so the child has a row. Indexes outside the
+     * adapter's groups or the group's children are ignored.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        long packed;
+        if (childPosition < 0) {
+            packed = NestedExpandableListView.getPackedPositionForGroup(groupPosition);
+        } else {
+            if (childPosition >= getGroupSizeAt(groupPosition)) {
+                return;
+            }
+            mListView.expandGroup(groupPosition);
+            packed = NestedExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+        mListView.setSelection(mListView.getFlatListPosition(packed));
     }
 
     /**
